Most bridge calls in these WebappX tests are made on the test's main thread. The real WebView calls them on its own background thread, and it hides any method that lacks the JavascriptInterface annotation. So a method that a script could never reach, or one that touches views from the wrong thread, can still pass. The one helper that does use a thread loses any exception thrown inside it. Every bridge call should behave as it does in the app: off the main thread, only for exposed methods, with results and failures coming back to the test.

The suite talks to the page's JavaScript bridge in two ways. The helper `call` walks `bridge().getClass().getMethods()`, picks the first method whose name and argument count match, and invokes it on whatever thread the test is on. The helper `callFromBridgeThread` wraps `call` in a new Thread, joins it, and then idles the main looper. Only `setTitle` and `showAd` go through the second helper. `getPerformance`, `backup`, `showImUser`, `logout`, `pay` and `bindwx` are all called straight from the test thread, which is Robolectric's main thread.

This differs from the app in two ways. First, the WebView never calls a bridge method on the main thread. It uses its own bridge thread. A method that updates a view directly, or that assumes the looper is its own, behaves differently there. Calling it on the main thread hides exactly the kind of threading fault a bridge method is most likely to have. Second, the WebView only exposes public methods that carry the JavascriptInterface annotation. Reflection does not care. If someone dropped the annotation from `pay`, every test here would still pass, yet a script calling `Android.pay(...)` would find nothing.

The thread helper has its own gap, and its comment states it openly: an exception inside the thread does not reach the caller's thread. The lambda turns a checked exception into a RuntimeException and throws it on the bridge thread. There the default handler prints it and the thread ends. Then `join()` returns normally, the looper idles, and the test goes on to its assertions as if the call had worked. If `showAd` threw, the later assertion on `javascript:closeAd()` would fail with a confusing URL mismatch, not the real cause. If a test made no assertion after the call, it would pass outright. The helper also returns nothing, so `getPerformance` cannot use it, because its JSON answer is needed.

I want one path for every bridge call that is faithful in all three respects. It runs the method on a separate thread, refuses methods that are not exposed to scripts, and hands back both the return value and any throwable on the test's thread. I considered leaving `call` as the main-thread path and just converting the callers. But `call` is also the body of the thread helper, so the annotation check belongs there. Both paths then get it, and nothing else in the suite can reach an unexposed method.

Concretely, `call` keeps its matching rule of name and argument count, first match wins. It now asserts that the matched method carries `JavascriptInterface`, with the method name in the failure message. It also unwraps `InvocationTargetException`, so the bridge's own exception is what the test sees, not the reflection wrapper. When no method matches, it still throws `NoSuchMethodException(name)` as it does today.

The thread part splits in two. One helper starts a thread named like the WebView's bridge thread, runs `call` there, and stores the result or the throwable in AtomicReferences. After the join it rethrows an Exception or an Error as is, otherwise it returns the result. It does not idle the looper. `callFromBridgeThread` calls that helper, idles the main looper as before, and now returns the result. It is declared `throws Exception` in place of `throws InterruptedException`. Every test that uses it already declares `throws Exception`, so nothing else needs changing for that. I keep the non-idling half separate because one new case needs to look at the page between the bridge call returning and the main thread running what it posted.

Then every bridge call in the tests moves to `callFromBridgeThread`. `getPerformance` now reads its JSON from the returned value. `backup` is followed by the same `isFinishing` check. `showImUser`, `logout`, both `pay` variants, the `pay` in the polling test and `bindwx` all go the same way. The helper idles after the call, so anything these methods post to the main thread has already run by the time the existing assertions or `Wait.until` loops look. The `Wait.until` in `logoutOpensLogin` stays, since the login start may still lag. No assertion is dropped or weakened. The only difference is the thread the page sees.

Three new cases pin the behaviour down. The first lists the eight bridge methods the suite relies on with the argument counts the tests pass: `getPerformance` 0, `setTitle` 1, `backup` 0, `showAd` 1, `showImUser` 1, `logout` 1, `pay` 1, `bindwx` 1. For each it checks that a public method with that name and count exists and carries the annotation. Every argument the suite passes is a String, and `call` matches without looking at types, so for the one-argument methods it also checks that the parameter is a String. For `getPerformance` it checks that the return type is String, because the first test casts the answer to String. This test states the contract once and up front, instead of leaving it as a side effect of the other tests.

The second new case is about `setTitle`. The first test's comment already claims the header only changes after the looper idles, because `setTitle` runs off the main thread. But `callFromBridgeThread` idles straight away, so that claim is never actually checked. The new case reads the header after an idle, checks that it is not already 钱包 so the test means something, and calls `setTitle` on the bridge thread without idling. It asserts the header still reads as before, then idles and asserts 钱包. Because Robolectric's main looper is paused, a post from another thread waits for the idle. A bridge method that set the TextView directly from the bridge thread would change it too early and fail here.

The third new case makes sure failures really come back. Calling an unknown name through `callFromBridgeThread` must throw `NoSuchMethodException` on the test thread with the name as its message. Today that exception would be printed on the bridge thread and lost. Calling `setTitle` with the Integer 42 makes `Method.invoke` throw IllegalArgumentException for the type mismatch before the method body runs. The new case expects that exception on the test thread and checks the header text is unchanged. Both use `fail` after the call, which needs a new static import, together with imports for `JavascriptInterface`, `InvocationTargetException` and `AtomicReference`.

Take `callFromBridgeThread("showAd", "{}")` when `showAd` throws. Today it prints a stack trace on a thread nobody watches, returns, idles, and the test fails later with "expected javascript:closeAd() but was about:blank". With the rework, the original exception is thrown out of the helper and fails the test at the call. Or take `call("pay", "vip,alipay")` against a bridge whose `pay` lost its annotation. Today it invokes and the order appears. With the rework, the helper fails with "pay is not exposed to scripts" before anything reaches the server. The exposure test fails for the same reason.

Some edge cases. An Error such as an AssertionError thrown inside the bridge thread is rethrown as an Error, not wrapped, so it keeps its message. The `showAd` loop ignores the new return value, which is harmless. `close()` is unaffected, since it only looks at whether the page is destroyed. The class header comment and the javadocs of both helpers have to say the new things: calls happen on a thread of their own, only exposed methods are reachable, and failures reach the caller. The old sentence about exceptions not reaching the caller's thread becomes false and must go.

@@ -1,7 +1,8 @@
 /*
  * Drives the WebappX screen under Robolectric with the local ApiServer running. Each test builds
  * the page from an intent that carries a file URL and a click time. It then calls the page's
- * JavaScript bridge methods by reflection, or the web clients' callbacks, and checks the URL last
+ * JavaScript bridge methods by reflection, each on a thread of its own as the WebView does and
+ * only if the method is exposed to scripts, or the web clients' callbacks, and checks the URL last
  * loaded into the underlying WebView, started intents, toasts, dialogs and the server's JSON
  * state. Requests are answered on other threads, so Wait idles the main looper until a condition
  * holds. The page is closed only after its requests have answered, so no late answer or poll
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,6 +24,7 @@
 import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.widget.TextView;
 
 import com.mivenia.zoo.widget.X5WebView;
@@ -48,7 +51,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicReference;
 
 import server.ApiServer;
 
@@ -102,29 +107,59 @@
 
     /**
      * Matches only on name and argument count, not on parameter types, and invokes the first
-     * match. NoSuchMethodException is thrown when no method matches.
+     * match. NoSuchMethodException is thrown when no method matches. A match without
+     * JavascriptInterface fails the test, because the WebView hides such a method from scripts.
+     * An exception thrown by the bridge method itself is rethrown unwrapped.
      */
     private Object call(String name, Object... args) throws Exception {
-        for (Method m : bridge().getClass().getMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) return m.invoke(bridge(), args);
+        Object bridge = bridge();
+        for (Method m : bridge.getClass().getMethods()) {
+            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+                assertTrue(name + " is not exposed to scripts", m.isAnnotationPresent(JavascriptInterface.class));
+                try {
+                    return m.invoke(bridge, args);
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) throw (Exception) cause;
+                    if (cause instanceof Error) throw (Error) cause;
+                    throw e;
+                }
+            }
         }
         throw new NoSuchMethodException(name);
     }
 
-    /** Calls the bridge as the WebView does, on a thread of its own, then runs what it posted to the main thread. */
-    private void callFromBridgeThread(String name, Object... args) throws InterruptedException {
-        // An exception inside this thread does not reach the caller's thread. The posts it makes
-        // run only at the idle after join().
+    /**
+     * Calls the bridge as the WebView does, on a thread of its own, and waits for that thread to
+     * end. What it posted to the main thread has not run yet. The method's result is returned, and
+     * anything thrown on the bridge thread is rethrown here on the test's thread.
+     */
+    private Object onBridgeThread(String name, Object... args) throws Exception {
+        AtomicReference<Object> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread bridgeThread = new Thread(() -> {
             try {
-                call(name, args);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+                result.set(call(name, args));
+            } catch (Throwable t) {
+                failure.set(t);
             }
-        });
+        }, "JavaBridge");
         bridgeThread.start();
         bridgeThread.join();
-        ShadowLooper.idleMainLooper();
+        Throwable t = failure.get();
+        if (t instanceof Exception) throw (Exception) t;
+        if (t instanceof Error) throw (Error) t;
+        return result.get();
+    }
+
+    /**
+     * Calls the bridge on a thread of its own, then runs what it posted to the main thread, and
+     * returns what the method returned. Failures on the bridge thread reach the caller.
+     */
+    private Object callFromBridgeThread(String name, Object... args) throws Exception {
+        Object result = onBridgeThread(name, args);
+        ShadowLooper.idleMainLooper();
+        return result;
     }
 
     private String lastUrl() {
@@ -137,9 +172,9 @@
         assertEquals("file:///data/wapp/h5/index.html#/pages/my/wallet?skey=k", lastUrl());
         ViewGroup frame = (ViewGroup) web.getParent();
         assertEquals(frame.getChildCount() - 1, frame.indexOfChild(web)); // drawn over the loading image
-        // getPerformance answers with a JSON string. clickTime echoes the 5L extra, and
-        // loadUrlTime reads -1 in this run.
-        JSONObject perf = new JSONObject((String) call("getPerformance"));
+        // getPerformance answers the bridge thread with a JSON string. clickTime echoes the 5L
+        // extra, and loadUrlTime reads -1 in this run.
+        JSONObject perf = new JSONObject((String) callFromBridgeThread("getPerformance"));
         assertEquals(5L, perf.getLong("clickTime"));
         assertEquals(-1L, perf.getLong("loadUrlTime"));
 
@@ -152,8 +187,68 @@
         // decide, and the script's backup call is what finishes the activity.
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("javascript:callBack()", lastUrl());
-        call("backup");
+        callFromBridgeThread("backup");
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void everyBridgeMethodTheSuiteCallsIsExposedToScripts() throws Exception {
+        // Each name is paired with the argument count the tests pass. The WebView offers a script
+        // only the public methods annotated JavascriptInterface, so each must carry it.
+        String[] names = {"getPerformance", "setTitle", "backup", "showAd", "showImUser", "logout", "pay", "bindwx"};
+        int[] counts = {0, 1, 0, 1, 1, 1, 1, 1};
+        assertNotNull("no bridge registered as Android", bridge());
+        for (int i = 0; i < names.length; i++) {
+            Method found = null;
+            for (Method m : bridge().getClass().getMethods()) {
+                if (m.getName().equals(names[i]) && m.getParameterCount() == counts[i]) {
+                    found = m;
+                    break;
+                }
+            }
+            assertNotNull(names[i], found);
+            assertTrue(names[i] + " is not exposed to scripts", found.isAnnotationPresent(JavascriptInterface.class));
+            // call matches without looking at types, and every argument the suite passes is a
+            // string, so the one parameter must take a string.
+            if (counts[i] == 1) assertEquals(names[i], String.class, found.getParameterTypes()[0]);
+        }
+        // The first test casts the performance answer to a string.
+        assertEquals(String.class, bridge().getClass().getMethod("getPerformance").getReturnType());
+    }
+
+    @Test
+    public void setTitleFromTheBridgeThreadWaitsForTheMainThread() throws Exception {
+        TextView title = page.findViewById(R.id.header_title);
+        ShadowLooper.idleMainLooper();
+        String before = title.getText().toString();
+        assertTrue(!"钱包".equals(before));
+        // The bridge thread must hand the change to the main thread rather than touch the view
+        // itself, so the header keeps its text until the looper idles.
+        onBridgeThread("setTitle", "钱包");
+        assertEquals(before, title.getText().toString());
+        ShadowLooper.idleMainLooper();
+        assertEquals("钱包", title.getText().toString());
+    }
+
+    @Test
+    public void aFailureOnTheBridgeThreadReachesTheTest() throws Exception {
+        // An unknown name fails on the bridge thread, and the failure is thrown here.
+        try {
+            callFromBridgeThread("noSuchBridgeMethod");
+            fail("an unknown bridge method was called");
+        } catch (NoSuchMethodException e) {
+            assertEquals("noSuchBridgeMethod", e.getMessage());
+        }
+        // A number where the bridge takes a string is refused before the method runs, and the
+        // header keeps its text.
+        TextView title = page.findViewById(R.id.header_title);
+        String before = title.getText().toString();
+        try {
+            callFromBridgeThread("setTitle", 42);
+            fail("setTitle accepted a number");
+        } catch (IllegalArgumentException e) {
+            assertEquals(before, title.getText().toString());
+        }
     }
 
     @Test
@@ -180,15 +275,15 @@
     @Test
     public void showImUserOpensTheProfile() throws Exception {
         // The profile start is read from the application's shadow, not the page's. The id that was
-        // passed comes back inside a ContactItemBean under content.
-        call("showImUser", "13800000001");
+        // passed from the bridge thread comes back inside a ContactItemBean under content.
+        callFromBridgeThread("showImUser", "13800000001");
         Intent profile = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("13800000001", ((ContactItemBean) profile.getSerializableExtra("content")).getId());
     }
 
     @Test
     public void logoutOpensLogin() throws Exception {
-        call("logout", "");
+        callFromBridgeThread("logout", "");
         // The login start does not happen within the call, so it is polled for before it is read.
         Wait.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -200,7 +295,7 @@
     public void wechatPayCreatesTheOrder() throws Exception {
         // The argument is comma-separated: product, pay type and a third field. It must produce
         // exactly one server order.
-        call("pay", "vip,wechat,3");
+        callFromBridgeThread("pay", "vip,wechat,3");
         Wait.until(() -> ApiServer.state.optJSONArray("orders").length() == 1);
         assertEquals("wechat", ApiServer.state.getJSONArray("orders").getJSONObject(0).getString("pay_type"));
         // WeChat's pay answer makes the page poll the order, which the stand-in leaves unpaid.
@@ -218,7 +313,7 @@
 
         // bindwx then gets a sign-in response with code c1. After the idle, the page is told
         // through javascript:bindwx().
-        call("bindwx", "");
+        callFromBridgeThread("bindwx", "");
         SendAuth.Resp auth = new SendAuth.Resp();
         auth.errCode = BaseResp.ErrCode.ERR_OK;
         auth.code = "c1";
@@ -230,7 +325,7 @@
     @Test
     public void alipayIsUnpaidUntilTheOrderIsPaidThenFinishPay() throws Exception {
         // Only two fields here, unlike the three-field call in the test above.
-        call("pay", "vip,alipay");
+        callFromBridgeThread("pay", "vip,alipay");
         // The order may not exist yet when the condition is first tested, hence the null check
         // before polls is read.
         Wait.until(() -> ApiServer.state.optJSONArray("orders").optJSONObject(0) != null
@@ -252,7 +347,7 @@
 
     @Test
     public void leavingThePageStopsThePolling() throws Exception {
-        call("pay", "vip,alipay");
+        callFromBridgeThread("pay", "vip,alipay");
         Wait.until(() -> ApiServer.state.optJSONArray("orders").optJSONObject(0) != null
                 && ApiServer.state.optJSONArray("orders").optJSONObject(0).optInt("polls") > 0);
         Wait.forRequests(); // the answer queues the next poll
